The send icon in the chat input does not tell the truth about whether a reply can be sent. Text made only of spaces or line breaks lights the icon up, and tapping it posts a blank reply. While an earlier reply is still loading, the icon also stays bright although taps on it are silently ignored. Whitespace-only text should be treated like empty text, and the icon should be dim whenever a tap would be ignored for missing text or a running request. Attachment limits should keep answering with their toasts, and ordinary replies should send as before.

The send icon and the tap handler each decide separately whether a reply can go out. The tint looks only at `messagesScreenState.value.chatboxValue.isEmpty()`, while `sendQuestion` looks at the loading state and at `chatboxValue.isNotEmpty()`. The comment above the icon says the tint matches `sendQuestion`, but that is true only for empty text. The loading half of the condition never reaches the tint.

There are two separate faults here. The first is that `isNotEmpty()` is too weak a test for whether the user has written something. Any character satisfies it, including a space or a line break. The second is that the tint has no knowledge of `postUserQuestionReplyResponse`, so the icon invites a tap that `sendQuestion` then drops without a message.

Take a `chatboxValue` of three spaces with no request running. At present `isEmpty()` is false, so the tint is `color_system_primary_100`. On a tap `isLoading` is false and `isNotEmpty()` is true, so, given acceptable attachments, `viewModel.postUserQuestionReply(context)` is called with nothing worth reading in the text. With a shared check based on `isNotBlank()`, the same input gives false in both places: the tint is `color_system_primary_60` and the tap does nothing, exactly as for an empty string.

Now take the text "Hi" while the response value is a `BaseResponse.Loading`. At present the tint is still `color_system_primary_100`, because the text is not empty, yet the tap fails on `!isLoading` and is ignored. With the shared check the result is false because of the loading state, so the icon is dim for as long as the tap would be ignored. Once the response becomes anything other than `Loading`, including null, the same text makes the icon bright again and a tap proceeds.

I want one predicate that both places call, rather than a corrected condition written twice. Two hand-kept conditions are how the present mismatch arose, and changing `isEmpty()` to `isBlank()` in each place would leave the loading state out of the tint unless I also repeated that part. A private helper in the companion, `canSendQuestion`, fits beside the existing helpers and takes its inputs as parameters, as they do. It receives the `State` holders, just as `sendQuestion` does, so a tap still evaluates the latest values and not ones captured when the icon was composed.

Calling the helper from the tint means that the request state is read during composition. That is what I need: Compose tracks the read of `postUserQuestionReplyResponse.value`, so the icon is restyled when a request starts or ends, even if the text does not change in between. The cost is an extra recomposition on those transitions, which is negligible here. The description at the top of the source speaks only of the screen's state and of text or attachments restyling the icons, so it has to mention the request state as well.

Passing `enabled` to the icon's `clickable` is an obvious alternative, and it would also expose the disabled state to accessibility services. I am leaving it out because a disabled `clickable` does not consume the tap. This icon sits inside a text field decoration, so the tap could reach the field behind it and probably move focus there, which would be a new side effect. Keeping the click active and letting `sendQuestion` ignore it preserves the way taps on a dim icon behave today.

The attachment limits stay out of the shared check on purpose. With more than five entries in `imageAttachments`, a tap shows a toast that explains the refusal, so the tap is useful and the icon should remain bright. If the limits dimmed the icon, users would be discouraged from the one tap that tells them what is wrong. The limits therefore still run after the shared check, in the same order and with the same texts. Attachments without any real text remain unsendable, and that now covers attachments accompanied only by whitespace.

Text that merely begins or ends with whitespace, such as " Hi ", is not blank and still passes. I do not trim it, because the value belongs to the screen state and changing what gets posted is a different decision. `ChatBox` constructs `ChatBoxDecorationBox`, and no constructor parameter changes, so that call needs no attention. The only differences a user can notice are the blank reply that no longer goes out, the limit toasts that no longer appear for blank text, and the dim icon in the two cases above.

A test should cover the combinations of text and request state: empty text, three spaces, a lone line break and "Hi", each with a null response and with a loading one. Only "Hi" without a loading response should reach `postUserQuestionReply`. A UI test could additionally start with "Hi", switch the response to loading and back, and check that the tint follows. One more case should pin down that six images with "Hi" keep the icon bright and still produce the limit toast, since that is the behaviour most easily lost if someone later folds the limits into the shared check.

@@ -1,10 +1,11 @@
 /*
  * Lays out the chat input: an optional row of attachments above a row holding the text field with
- * its placeholder, an attach icon and a send icon. Everything is read from the screen's state
- * during composition, so new text or attachments switch the placeholder and restyle the icons. The
- * attach icon only raises the view model's upload dialog flag, while the send icon goes through a
- * companion check of loading state, text and attachment limits before asking the view model to
- * post the reply.
+ * its placeholder, an attach icon and a send icon. The screen's state and the state of the reply
+ * request are read during composition, so new text or attachments switch the placeholder and
+ * restyle the icons, and a request that starts or ends restyles the send icon. The attach icon only
+ * raises the view model's upload dialog flag. The send icon is bright while no reply is loading and
+ * the text is not blank; a tap on it repeats that check and then applies the attachment limits
+ * before asking the view model to post the reply.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
@@ -114,8 +115,10 @@
                         else
                             AppTheme.colors.color_system_primary_60
                     )
-                    // Bright only while there is text, matching sendQuestion, which ignores taps
-                    // on empty text.
+                    // Bright only while canSendQuestion holds. sendQuestion starts with the same
+                    // check, so the icon is dim whenever a tap would be ignored without a message.
+                    // The click stays enabled while the icon is dim, because a disabled one would
+                    // not consume the tap and the text field around it could react instead.
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.send_message),
                         contentDescription = "icon",
@@ -133,10 +136,10 @@
                                 // time.
                                 sendQuestion(context, maxFileSize, viewModel, postUserQuestionReplyResponse, messagesScreenState)
                             },
-                        tint = if (messagesScreenState.value.chatboxValue.isEmpty())
+                        tint = if (canSendQuestion(postUserQuestionReplyResponse, messagesScreenState))
+                            AppTheme.colors.color_system_primary_100
+                        else
                             AppTheme.colors.color_system_primary_60
-                        else
-                            AppTheme.colors.color_system_primary_100
                     )
                 }
             }
@@ -152,7 +155,19 @@
             viewModel.updateShowFileUploadDialog(true)
         }
 
-        // Sends the reply unless a request is running, the text is empty or the attachments exceed the limits
+        // True when a tap on the send icon should be acted on: no reply is still loading and the
+        // text holds something besides whitespace, so spaces or line breaks alone count as no text.
+        // The attachment limits are left out on purpose: they answer a tap with a toast, so they
+        // must not dim the icon.
+        private fun canSendQuestion(
+            postUserQuestionReplyResponse: State<BaseResponse<*>?>,
+            messagesScreenState: State<MessagesScreenState>
+        ): Boolean {
+            val isLoading = postUserQuestionReplyResponse.value is BaseResponse.Loading
+            return !isLoading && messagesScreenState.value.chatboxValue.isNotBlank()
+        }
+
+        // Sends the reply unless a request is running, the text is blank or the attachments exceed the limits
         private fun sendQuestion(
             context: Context,
             maxFileSize: Int,
@@ -161,9 +176,9 @@
             messagesScreenState: State<MessagesScreenState>
         ) {
             // A reply still loading blocks a second send; the tap is then ignored without a
-            // message, as it is for empty text, so attachments alone cannot be sent.
-            val isLoading = postUserQuestionReplyResponse.value is BaseResponse.Loading
-            if (!isLoading && messagesScreenState.value.chatboxValue.isNotEmpty()) {
+            // message, as it is for blank text, so attachments alone or with only whitespace
+            // cannot be sent.
+            if (canSendQuestion(postUserQuestionReplyResponse, messagesScreenState)) {
                 // Counts list entries, null ones included: five images pass, six show the limit
                 // toast and stop before any other check.
                 if (messagesScreenState.value.imageAttachments.size > 5) {
@@ -185,8 +200,8 @@
                     ).show()
                     return
                 }
-                // Reached only with text present, no request loading, at most five images and a
-                // video below the limit.
+                // Reached only with text that is not blank, no request loading, at most five
+                // images and any video below the limit.
                 viewModel.postUserQuestionReply(context)
             }
         }
